Voice playback failures are hard to diagnose. An empty URL, a missing voice file, or a clip that MediaPlayer cannot open all surface as a bare NullPointerException printed to stderr, with nothing about which clip failed or why. Releasing the player is also fragile. If stopping throws, for example on the initial player that never had a data source, the player is never released. The play call is then abandoned, and a direct release call passes the exception on to the caller. Failures should name the clip and the cause, and releasing should always free the player and never throw.

The class keeps one shared MediaPlayer in a singleton. Every play call first runs releaseMediaPlayer, then creates a new player with MediaPlayer.create and stores it in the field, then runs startPlayback, which attaches the completion listener and calls start. The whole sequence in playFile and playUrl sits inside one catch for Exception that only calls printStackTrace. That catch is the only error handling, and the exceptions that reach it say almost nothing about what went wrong.

The two create helpers are the root of the vague errors. createPlayerFromUrl returns null for an empty URL and leaves the field alone. The release just before has already set the field to null, so startPlayback then dereferences null. createPlayerFromFile does the same for a null or missing file. MediaPlayer.create can also return null by itself when the platform cannot open the source, for example a corrupt or unsupported clip. The helpers store that null in the field without checking it. In every one of these cases the printed trace is a NullPointerException thrown from startPlayback. It holds neither the URL nor the file path, and it does not distinguish "no input" from "input the platform rejected".

Here is a concrete case. playUrl("", listener) today releases the player, skips creation, and fails inside setOnCompletionListener with a NullPointerException. playFile on a path that does not exist fails the same way. The trace goes to stderr rather than to the Android log under a class tag, so it is easy to miss in logcat filtering.

My fix is to make the helpers fail at the point where they know what is wrong. For an empty URL, createPlayerFromUrl throws an IllegalArgumentException with the message "Voice url is empty". If create returns null, it throws an IllegalStateException that carries the URL. createPlayerFromFile separates a null file from a missing file, and the missing-file message includes the absolute path. A null result from create gets its own IllegalStateException with the path. The helpers still store the player in the shared field and still return it, so startPlayback works as before on success. With these checks in place, startPlayback never sees a null field when it is reached from the play methods.

I considered keeping the null returns and having the play methods check the result. The code argues against that. Both play methods ignore the return value, and the existing comments describe the field as the channel between creation and startPlayback. Throwing from the helpers keeps one failure path, the existing catch, and puts the reason into the exception itself. It also needs no second branch in each play method.

The play methods keep their contract. They still never throw to the caller, and they still do not call the completion listener when playback fails. Instead of printStackTrace, they log through android.util.Log.e under a class tag. The message names the file or URL being played, and the exception is attached so the specific reason from the helper shows up. That requires importing Log and adding a TAG constant. The comments in both methods describe the old null-and-NPE path, so I rewrite them to match.

The second weakness is in releaseMediaPlayer. It calls stop, then release, then nulls the field, with no protection. stop is only valid on a player that has been prepared. On a player in the idle or error state the platform can answer with an IllegalStateException. The field starts out as new MediaPlayer(), which never gets a data source, so the very first release probably hits exactly that case. If stop throws, release is never reached and the native player leaks. The field also keeps pointing at the same broken player. Inside playFile or playUrl, the exception goes to the catch, so the play attempt is abandoned before any new player is created. The next play call then meets the same player and fails the same way.

To fix this, releaseMediaPlayer first moves the field into a local variable and sets the field to null. It then tries stop, catches only IllegalStateException and logs it as a warning, and calls release in every case. Catching only IllegalStateException keeps the guard focused on the failure stop documents, rather than swallowing everything. Clearing the field first means that even an unexpected error from release cannot leave the singleton holding a dead player. The comment above the initial player claims the first play or release call stops and releases it. That is only true once stop can no longer abort the release, so I reword it to say the first call releases it even though it cannot be stopped.

Callers will notice one difference. VoicePlayHelper calls releaseMediaPlayer directly. Today that call can throw IllegalStateException out to the helper; after the change it no longer throws for a player that cannot be stopped. It still releases the player and clears the field. I consider that the intended behaviour of a release method, and the task states it. playFile keeps its signature and its silent failure toward callers.

Some edge cases remain. If create succeeds but start throws, the player stays in the field. That is unchanged, and the next play or release call disposes of it through the now-safe release path. Calling releaseMediaPlayer twice still does nothing the second time, because the field is null. For a null File, the log message contains "null" from string concatenation, and the attached exception says "Voice file is null", so that case stays distinguishable from a missing path. The play methods are still not synchronized while release is. That is a separate concern that I leave alone.

After the change, playUrl("", listener) logs "Failed to play voice url " followed by the empty URL, with an IllegalArgumentException reading "Voice url is empty". playFile with a file at /sdcard/a.amr that does not exist logs the file and an IllegalArgumentException reading "Voice file does not exist: /sdcard/a.amr". A first playFile on a valid clip now releases the idle initial player even if its stop throws, then creates and starts the new player instead of giving up.

Tests should check the following. releaseMediaPlayer on a never-prepared player returns normally and leaves the field null. A second call is harmless. playUrl with an empty string and playFile with a missing or null file return without throwing and leave no player behind. A valid file played right after construction actually starts. Where MediaPlayer.create can be made to return null, the logged exception should be the IllegalStateException naming the source, not a NullPointerException.

@@ -9,12 +9,15 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minonix.puddingplus.PuddingPlusApplication;
 
 import java.io.File;
 
 public class VoicePlay {
+    private static final String TAG = "VoicePlay";
+
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -25,7 +28,8 @@
     }
 
     /**
-     * This initial player is only stopped and released by the first play or release call.
+     * This initial player never gets a data source, so it cannot be stopped; the first play or
+     * release call still releases it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -44,25 +48,30 @@
      * 根据路径创建播放器
      */
     private MediaPlayer createPlayerFromUrl(String url) {
-        MediaPlayer mediaPlayer;
         if (TextUtils.isEmpty(url)) {
-            mediaPlayer = null;
-        } else {
-            // Both create methods store the new player in the shared field that startPlayback
-            // uses; the callers do not read their return values.
-            this.mediaPlayer = MediaPlayer.create(PuddingPlusApplication.mApp, Uri.parse(url));
-            mediaPlayer = this.mediaPlayer;
+            throw new IllegalArgumentException("Voice url is empty");
         }
-        return mediaPlayer;
+        // Both create methods store the new player in the shared field that startPlayback
+        // uses; the callers do not read their return values. They throw instead of leaving
+        // the field null, so a failure names its cause.
+        this.mediaPlayer = MediaPlayer.create(PuddingPlusApplication.mApp, Uri.parse(url));
+        if (this.mediaPlayer == null) {
+            throw new IllegalStateException("Could not create a player for voice url " + url);
+        }
+        return this.mediaPlayer;
     }
 
     private MediaPlayer createPlayerFromFile(File file) {
-
-        if (file == null || !file.exists()) {
-            // The field is left untouched here, and it is already null after releaseMediaPlayer.
-            return null;
-        } else {
-            mediaPlayer = MediaPlayer.create(PuddingPlusApplication.mApp, Uri.fromFile(file));
+        if (file == null) {
+            throw new IllegalArgumentException("Voice file is null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Voice file does not exist: " + file.getAbsolutePath());
+        }
+        mediaPlayer = MediaPlayer.create(PuddingPlusApplication.mApp, Uri.fromFile(file));
+        if (mediaPlayer == null) {
+            throw new IllegalStateException(
+                    "Could not create a player for voice file " + file.getAbsolutePath());
         }
         return mediaPlayer;
     }
@@ -71,26 +80,26 @@
      * 播放本地文件
      */
     public void playFile(File file, OnCompletionListener completionListener) {
-        // Any failure, including an empty path or missing file that leaves no player, is only
-        // logged here, as in playUrl.
+        // Any failure, including a null or missing file or a clip the platform cannot open, is
+        // logged here with the file it concerns and not rethrown, as in playUrl.
         try {
             releaseMediaPlayer();
             createPlayerFromFile(file);
             startPlayback(completionListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play voice file " + file, e);
         }
     }
 
     public void playUrl(String url, OnCompletionListener completionListener) {
         try {
             releaseMediaPlayer();
-            // An empty URL leaves the field null after the release, so startPlayback throws and
-            // the error is only printed.
+            // An empty URL or one the platform cannot open makes createPlayerFromUrl throw, and
+            // the error is logged with the URL.
             createPlayerFromUrl(url);
             startPlayback(completionListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play voice url " + url, e);
         }
     }
 
@@ -107,13 +116,21 @@
     }
 
     /**
-     * Stops and releases the player, then nulls the field so repeated calls do nothing.
+     * Nulls the field, then stops and releases the player, so repeated calls do nothing. A player
+     * that cannot be stopped is still released, and no exception reaches the caller.
      */
     public synchronized void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player without a data source, or one in the error state, cannot be stopped;
+                // it must be released all the same.
+                Log.w(TAG, "Could not stop voice player, releasing it anyway", e);
+            }
+            player.release();
         }
     }
 }
